Every service method carrying an ApiAction annotation and returning Call<T> is wrapped for logging, and there is no way to leave some of them out. Frequent, low-value calls such as polling or heartbeat requests therefore go to the recorder on every invocation, unless their annotation is stripped. That also throws away the action name the method documents. The factory should accept a set of cmoneyAction names whose methods are passed on to the next Retrofit adapter instead of being logged. Code that builds the factory the current way must keep working exactly as it does now.

Right now `get` walks the annotations and stops at the first ApiAction. If the return type's raw type is `Call`, it builds a LoggingCallAdapter around the upper bound of the first type argument. The only thing read from the annotation is whether `cmoneyAction()` is empty, which sets `action` to false. Nothing in the factory lets a caller decide that a particular annotated method should not be logged. The decision is all or nothing per annotation presence. The only way to silence a noisy endpoint is to drop its ApiAction annotation, and that also loses the action name.

The natural place for such a choice is the factory itself. It already carries the configuration the adapters read: `converter` and `recorder`, which LoggingCallAdapter reaches through the factory it receives. I want a set of action names passed at construction. When the found annotation's `cmoneyAction()` is in that set, `get` returns null. The null return already means "not mine, try the next factory" to Retrofit, so the method falls through to whatever adapter comes next, typically the built-in one. Nothing new has to be invented on the Retrofit side.

I could instead filter inside LoggingCallAdapter, wrapping the call but skipping the recorder. That still allocates the logging wrapper and the mutable log for each call. It also spreads the policy across two classes. Deciding in `get` is cheaper, since Retrofit caches the adapter per method and the check runs once. It also keeps the decision next to the existing annotation lookup. Another option is a second annotation attribute, but that means editing ApiAction and every service interface. A set handed to the factory keeps the choice with whoever assembles Retrofit.

Compatibility matters because other code builds this factory with three arguments. I keep the existing `(AppContext, DataLogRecorder, int)` constructor and have it delegate to a new four-argument one with `Collections.<String>emptySet()`. With an empty set, `contains` is always false and `get` behaves exactly as before. The public fields `kind`, `converter` and `recorder` keep their names and types, so LoggingCallAdapter still reads `converter.loginInfo()` and `recorder` through the factory unchanged. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, as `get` does for its parameters. It stores an unmodifiable `HashSet` copy, so a caller mutating its own set later cannot change which methods Retrofit has already or will still adapt.

Where the check sits matters. If I returned null right after finding the annotation, an ignored method declared with a raw `Call` would stop hitting this factory's IllegalArgumentException. It would fail, or not, somewhere else. The task does not ask for that, so the check goes after the ParameterizedType test and only guards the construction of the adapter. A raw `Call` still throws the same message whether or not its action is ignored. A non-Call return type still yields null as before. To avoid calling `cmoneyAction()` twice, I read it once into a local, `cmoneyAction`. The existing emptiness test then uses that local, with unchanged meaning: `length() <= 0` still clears `action`.

Two examples. Take a method returning `Call<User>` annotated with cmoneyAction "Ping", on a factory built with the set {"Ping"}. Today `get` returns a LoggingCallAdapter with response type `User`, `action` true and kind 1. With the change it returns null and the next factory adapts the method. The same method on a factory built with the old constructor still gets the LoggingCallAdapter with `User` and `action` true. A method returning `Call<? extends Item>` with action "List" and the set {"Ping"} is unaffected and gets response type `Item`.

Edge cases: matching is exact and case-sensitive, since it is plain `Set.contains` on the string. An empty string in the set would ignore every method whose annotation has an empty cmoneyAction. That follows directly from the lookup and seems acceptable for an explicit caller choice. Because only the first ApiAction is considered, a second annotation on the same method cannot rescue or exclude it. That matches the existing comment. The top-of-file comment says every annotated Call<T> method is wrapped, which is no longer true, so I amend it to mention the excluded actions. The new imports are `Collections`, `HashSet` and `Set` from java.util.

Tests should pin down a few things. An ignored action on a parameterized Call yields null. A non-ignored action on the same factory still yields a LoggingCallAdapter with the right response type and `action` flag. The three-argument constructor behaves as before. A raw Call with an ignored action still throws IllegalArgumentException with the same message. It is also worth asserting that mutating the set passed in after construction does not change the result of `get`.

No other file needs to change for this. Callers that want the option build the factory with the four-argument constructor. Everyone else keeps today's behaviour without touching their code.

@@ -1,8 +1,9 @@
 /*
  * Retrofit CallAdapter.Factory that adapts only service methods carrying an ApiAction annotation
  * and returning Call<T>. Such methods are wrapped in a LoggingCallAdapter that receives this
- * factory, and with it the AppContext and the recorder. Retrofit calls get for each method; a null
- * return tells Retrofit to try the next factory.
+ * factory, and with it the AppContext and the recorder, unless their cmoneyAction is one of the
+ * ignored actions given at construction. Retrofit calls get for each method; a null return tells
+ * Retrofit to try the next factory.
  */
 package app.network.log;
 
@@ -11,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.AppContext;
 
@@ -24,11 +28,21 @@
     public final int kind;
     public final AppContext converter;
     public final DataLogRecorder recorder;
+    public final Set<String> ignoredActions;
 
     public CmoneyActionCallAdapterFactory(AppContext converter, DataLogRecorder recorder, int kind) {
+        this(converter, recorder, kind, Collections.<String>emptySet());
+    }
+
+    // ignoredActions lists cmoneyAction values whose methods are left to the next factory, so
+    // frequent calls can skip the recorder without losing their ApiAction annotation. The set is
+    // copied, so later changes to the caller's set have no effect.
+    public CmoneyActionCallAdapterFactory(AppContext converter, DataLogRecorder recorder, int kind, Set<String> ignoredActions) {
+        Intrinsics.checkNotNullParameter(ignoredActions, "ignoredActions");
         this.kind = kind;
         this.converter = converter;
         this.recorder = recorder;
+        this.ignoredActions = Collections.unmodifiableSet(new HashSet<String>(ignoredActions));
     }
 
     @Override
@@ -56,7 +70,8 @@
                     }
                 }
                 if (found != null) {
-                    if (((ApiAction) found).cmoneyAction().length() <= 0) {
+                    String cmoneyAction = ((ApiAction) found).cmoneyAction();
+                    if (cmoneyAction.length() <= 0) {
                         action = false;
                     }
                     if (Intrinsics.areEqual(getRawType(returnType), Call.class)) {
@@ -67,7 +82,11 @@
                         }
                         // getParameterUpperBound(0, ...) yields the response type, for example Foo
                         // for both Call<Foo> and Call<? extends Foo>.
-                        adapter = new LoggingCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType), this, found, action, 1);
+                        // Ignored actions keep the null result, so Retrofit adapts them with the
+                        // next factory and nothing reaches the recorder.
+                        if (!ignoredActions.contains(cmoneyAction)) {
+                            adapter = new LoggingCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType), this, found, action, 1);
+                        }
                     }
                 }
                 return adapter;
